The invite-by-SMS flow fails silently. If the invite request fails, the loading dialog just closes. If the server answers without invite data, nothing else happens either. If the invite has no text, the confirmation is built anyway and an empty message goes out. Contacts without a phone number are still handed to the SMS sender. Starting the flow with no contacts selected still hits the server.

Users should be told why the invitation did not go out. Where it makes sense, they should be able to try again for the same contacts, and they should learn which contacts could not be invited.

Today onDidSelectedAbs shows a loading view and asks OpManager for an Invite. The failure callback only dismisses the loading view. The success callback dismisses it too, and then goes on to willSending only when transResp.getData() is non-null; otherwise the method's own comment says nothing follows. In both cases the user taps "invite", sees a spinner briefly, and then nothing. They get no explanation and no way to retry other than picking the contacts again.

There are three more gaps in the same flow. First, an invite whose content is empty is treated as valid: the confirmation text becomes tip1, the names, tip2 and an empty string, and confirming sends an empty SMS. Second, invokeSending passes every ab.getNumber() straight to FeatureAide.sendSms, including empty ones. Third, onDidSelectedAbs does not look at the list at all, so an empty or missing selection still fires the request. This can happen when the SMS permission result reruns the flow with this.selects.

The failure path needs two different messages. A RetrofitError without a response is a transport problem, so the user should check the connection. One with a response carries an HTTP status, and that status is worth showing. I use error.getResponse() and Response.getStatus(), since Response is already imported and those calls have been part of retrofit's API all along. I avoid the newer error kind API, because I would have to assume a library version. For a 503 answer the message reads "The server could not prepare the invitation (HTTP 503). Tap to try again." A request that never reached the server gets the connection message instead.

Both failure cases, plus the empty-invite case, are worth retrying. All three go through one small helper that calls ToastAide.dialog with exactly the argument shape willSending already uses: the text, R.string.cancel, R.string.invite_now, a null cancel listener and a positive listener. The positive listener calls onDidSelectedAbs again with the same abs. Reusing the "invite now" label for the retry button means I need no new string resource. The appended hint tells the user that tapping it tries again. Cancel behaves exactly like the existing confirmation's cancel.

I considered letting willSending check for empty content. The check fits better in success, though, because that is where the server's answer is judged, and it lets willSending keep assuming it has something to show. So success now treats a missing transResp, a missing invite and an empty invite.getContent() all as "the server returned no invitation text". It returns early, and willSending is reached only with real content. The old comment there claimed that nothing follows, so I rewrite it.

The empty selection check sits at the top of onDidSelectedAbs, before showLoadingView. Retrying makes no sense there, since nothing would change. A dialog whose positive button is labelled "invite now" but only closes would be confusing. So this case uses a plain android.widget.Toast, which needs a new import. The missing-number report uses a Toast for the same reason: retrying would skip the same contacts again.

In invokeSending, a contact whose number is empty is now skipped with continue before the permission check and the sendSms call. Its name goes into a StringBuilder separated by "，", the same full-width comma the confirmation text uses. A counter records how many were skipped. Take three contacts A, B and C where only B has no number. Today sendSms is called three times, once with an empty number. With the new lines it is called for A and C only, and after the loop a toast says "Not invited, no phone number: B".

The first flag needs care. It is set true at the start of each run and cleared by the first willSending callback, so only that callback's message is non-empty. Skipping a contact never calls sendSms for it, so no callback fires and first stays true for the next real contact. In the A, B, C example, A still gets the URL-substituted message and C gets the empty one, as today. If A were the one without a number, B would get the full message, which is what the flag intends: the first actual send.

The loop's exit on refused or a missing permission also changes. It was a break, and I turn it into a return. Without the permission, the permission result reruns the whole flow through onRequestPermissionsResult. That rerun walks the list again and produces its own report. If the interrupted run also reported, the user would see the skipped names twice. The early return means only a run that actually went through the list reports. The existing comment about waiting for the permission result stays accurate, and I add one line saying the report is left to the rerun.

The header comment at the top of the class describes the flow. I extend it with one sentence for the new behaviours: failed or empty answers now offer a retry, numberless contacts are skipped and reported, and an empty selection stops before the request. The message texts live as private static final constants under the two existing fields, each with a short comment, so the strings are easy to find. Nothing outside the class can rely on them.

Some edge cases remain. A contact with an empty name but no number adds an empty entry, so the toast may show a stray separator. That is harmless, and the count still triggers the report. If every contact lacks a number, nothing is sent and only the toast appears, which is the honest result. Nothing the class exposes changes: onDidSelectedAbs and onRequestPermissionsResult keep their signatures, and starting the activity from another screen is unaffected. When the permission test calls onRequestPermissionsResult, the flow still reruns for the stored selection as before.

A test should pin down several things. With the invite request failing without a response, the retry dialog carries the network message, and confirming it issues a second getInvite for the same list. With a response status, that status appears in the text. An invite with empty content leads to the retry dialog and never to the confirmation or to sendSms. An empty selection makes no request. In the A, B, C case, sendSms sees only A and C, and A's message still has "_" replaced by the URL.

@@ -4,7 +4,9 @@
  * naming up to three contacts plus the invite content, and invokeSending sends that content to
  * each contact through FeatureAide.sendSms. The fields refused and first are shared by every
  * listener in a run. When the SMS permission result arrives, the whole flow restarts from the
- * stored selection.
+ * stored selection. A failed request or an answer without invite text is explained in a dialog
+ * that offers to fetch the invite again; contacts without a phone number are skipped and named
+ * afterwards, and an empty selection stops before any request.
  */
 package com.ai.market.share.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ai.http.aspect.UMengEventAnnotation;
 import com.ai.http.model.TransResp;
@@ -50,6 +53,19 @@
      */
     boolean first = true;
 
+    /** Shown when the flow starts without any selected contact. */
+    private static final String MSG_NO_CONTACTS = "Please select at least one contact to invite.";
+    /** Shown when the invite request got no answer at all. */
+    private static final String MSG_NETWORK_FAILED = "Could not load the invitation. Please check the network connection.";
+    /** Prefix for a failed request that got an HTTP answer; the status code follows. */
+    private static final String MSG_SERVER_FAILED = "The server could not prepare the invitation (HTTP ";
+    /** Shown when the server answers without invite data or with empty content. */
+    private static final String MSG_NO_INVITE = "The server returned no invitation text.";
+    /** Prefix for the names of contacts skipped for lack of a phone number. */
+    private static final String MSG_NO_NUMBER = "Not invited, no phone number: ";
+    /** Appended to retryable messages; the invite_now button fetches the invite again. */
+    private static final String MSG_RETRY = " Tap to try again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +74,38 @@
     @Override
     @UMengEventAnnotation(event = "invite_step1")
     protected void onDidSelectedAbs(final List<Ab> abs) {
+        if (abs == null || abs.isEmpty()) {
+            // Nothing to invite: say so instead of fetching an invite nobody receives.
+            Toast.makeText(this, MSG_NO_CONTACTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ShapeLoadingDialog loading = showLoadingView("");
         OpManager.getInstance().getInvite(abs, new Callback<TransResp<Invite>>() {
             @Override
             public void success(TransResp<Invite> transResp, Response response) {
                 // Dismissed on both success and failure.
                 loading.dismiss();
-                Invite invite = transResp.getData();
-                // With no invite data nothing follows: no dialog and no sending.
-                if (invite != null) {
-                    willSending(abs, invite);
-                }
+                Invite invite = transResp == null ? null : transResp.getData();
+                // Without invite data or content there is nothing to send: explain and offer a retry.
+                if (invite == null || TextUtils.isEmpty(invite.getContent())) {
+                    showRetry(MSG_NO_INVITE, abs);
+                    return;
+                }
+                willSending(abs, invite);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                // No response means the request never got an answer; otherwise name the status.
+                String reason;
+                Response failed = error.getResponse();
+                if (failed == null) {
+                    reason = MSG_NETWORK_FAILED;
+                } else {
+                    reason = MSG_SERVER_FAILED + failed.getStatus() + ").";
+                }
+                showRetry(reason, abs);
             }
         });
 
@@ -105,7 +137,19 @@
     @UMengEventAnnotation(event = "invite_step3")
     private void invokeSending(final List<Ab> abs, final Invite invite) {
         this.first = true;
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         for (Ab ab : abs) {
+            if (TextUtils.isEmpty(ab.getNumber())) {
+                // No number to send to: remember the contact and go on with the others. No
+                // callback fires for it, so first stays set for the next real send.
+                if (skipped.length() > 0) {
+                    skipped.append("，");
+                }
+                skipped.append(ab.getName());
+                skippedCount++;
+                continue;
+            }
             // Checked before each send, so the loop stops after the first contact when the
             // permission is missing.
             boolean allowed = AuthAide.hasPermission(AuthAide.auth_send_sms);
@@ -138,7 +182,11 @@
             });
             // Without the SMS permission sendSms only asked for it: the rest waits for the
             // permission result, which reruns the flow.
-            if (refused || !allowed) break;
+            // The rerun walks the list again and reports skipped contacts itself.
+            if (refused || !allowed) return;
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(this, MSG_NO_NUMBER + skipped, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,4 +201,17 @@
             onDidSelectedAbs(this.selects);
         }
     }
+
+    /**
+     * Explains why the invite could not go on. The invite_now button fetches the invite again for
+     * the same contacts; cancel simply closes the dialog.
+     */
+    private void showRetry(String message, final List<Ab> abs) {
+        ToastAide.dialog(message + MSG_RETRY, R.string.cancel, R.string.invite_now, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDidSelectedAbs(abs);
+            }
+        });
+    }
 }
